The two option-id lookups in the custom list data manager, one returning the option and one returning the list that owns it, each carry their own copy of the same nested search. That includes the blank-id guard, the null-options check and the case-insensitive comparison. If one copy changes, the two can quietly drift. Callers that use both for the same id then risk getting an option from one list and an owner from another. The search should exist once, so the two lookups always agree. Every result callers get today must stay the same.

Right now getCustomListOption and getCustomListByCustomListOption are almost line-for-line copies. Each checks that the id is neither null nor blank after trimming, then calls getAllData. Each walks every CustomList in the returned HashSet, skips lists whose getCustomListOptions is null, and compares each option's getId against the requested id with equalsIgnoreCase. The only difference is what they return at the first match: the option in one case, the enclosing list in the other. Both fall through to null.

That duplication is the weakness. The rules for matching an option id are policy: case-insensitive, first hit wins, lists without options skipped, blank ids short-circuited. Policy spread across two copies invites drift. Someone tightening the comparison, or adding a check on deleted options in one method, could easily forget the other. The pairing matters in practice. Elsewhere in the program a manager resolves an option id with getCustomListOption and then resolves its owner with getCustomListByCustomListOption for the same id. That code assumes the two answers belong together.

The approach the code itself suggests is to express one lookup in terms of the other. The owning list is the richer answer, because once I know the list, finding the option inside it is a short scan of that one list. So I make getCustomListByCustomListOption the single place that decides which list an id belongs to. getCustomListOption becomes a thin wrapper: it asks for the owner and, if there is one, picks the matching option out of that list. The per-list scan moves into a small private static helper, findOptionInList. It holds the null-options check and the equalsIgnoreCase comparison, and the outer search uses it to decide whether a list matches at all.

I considered the reverse arrangement, where the option lookup is primary and the owner is derived from it. CustomListOption probably has no back-reference to its list that I can rely on, so going from option to list would mean searching again. Another option is a private holder type that carries both the list and the option out of one search. That is heavier than this needs, because a second scan confined to one already-found list is trivial. A Map.Entry pair would also work but reads worse than two plainly named methods.

Results stay identical. Before, getCustomListOption returned the first option that matched, taking lists in HashSet iteration order and options in list order. In the new arrangement, getCustomListByCustomListOption finds the first list in iteration order that contains any match. findOptionInList then returns the first matching option in that list's own order. That is exactly the option the old nested loop would have stopped on, because the old loop also reached that list first and scanned its options from the start. For getCustomListByCustomListOption, the outer condition changes from an inline inner loop to a helper call that returns non-null exactly when the inline loop would have returned. So it returns the same list.

A concrete case: suppose the data holds a list L1 whose options have ids "opt-7" and "OPT-9", and the caller passes "opt-9". Today getCustomListOption scans L1, skips "opt-7", and matches "OPT-9" case-insensitively, returning that option. getCustomListByCustomListOption does the same scan and returns L1. Under the new lines, getCustomListByCustomListOption asks findOptionInList(L1, "opt-9"), gets the "OPT-9" option back, and returns L1. getCustomListOption receives L1 and calls findOptionInList again, returning the same "OPT-9" option. Both answers are unchanged.

The guard cases need care because they now live in one method only. With a null or whitespace-only id such as "   ", the old getCustomListOption returned null without calling getAllData. In the new version it calls getCustomListByCustomListOption, whose guard fails, so that method returns null without touching getAllData. getCustomListOption then sees a null owner and returns null. The promise that blank ids read no data still holds. I move that sentence into the owner lookup's Javadoc, where the guard now lives.

Lists with a null option collection still yield nothing. findOptionInList checks getCustomListOptions for null before iterating and returns null, so the outer loop moves on to the next list. An id that matches nothing still makes both public methods return null. getCustomListOption also makes a single getAllData call per invocation, the same count as before, since it no longer fetches the data itself.

One behaviour I deliberately keep is the NullPointerException when an option's getId is null, since the comparison is still customListOption.getId().equalsIgnoreCase(...). Guarding it would change results, and that is not what this refactor is about. The old comments about HashSet iteration order and case-insensitive matching were true of the duplicated loops. I split them so each claim sits next to the code it describes. The ordering remark goes on the list loop in getCustomListByCustomListOption, and the case-insensitivity remark goes into the helper.

The Javadoc on getCustomListByCustomListOption currently says it "runs the same search as getCustomListOption". After the change that is backwards, because getCustomListOption delegates to it, so I rewrite it to describe what the method finds. The class header also says two lookups find an option by id across every list. That stays broadly true, but I reword it to say the two share one search, so the header does not suggest two independent implementations. The priority lookup and the getCustomList1 to getCustomList3 shortcuts are untouched, and so is their description in the header.

Signatures stay exactly as they are. Both public methods keep their names, parameter and return types, and their throws IOException. The helper is private and static, since it needs no instance state, so nothing outside the class can start depending on it. Existing calls that pass a mapped record's custom list string, or a raw custom list string, to getCustomListOption keep compiling and get the same option or null.

A test should pin down five cases. First, a mixed-case id resolves to the same option as before. Second, null and whitespace-only ids return null from both methods without requesting data. Third, a list whose options are null is skipped while a later list still matches. Fourth, an unknown id gives null from both. Most important, whatever getCustomListOption returns for an id must be contained in the list that getCustomListByCustomListOption returns for the same id. That last check is the one the duplicated code could not guarantee once the copies drifted.

@@ -1,7 +1,8 @@
 /*
  * Loads custom lists through the DataManager base as a lazily created singleton, requesting them
  * with their options expanded. Its lookups walk the inherited getAllData result. Two of them find
- * an option by id across every list and return either the option or the list that owns it. The
+ * an option by id across every list and return either the option or the list that owns it; they
+ * share a single search, so for any id the option returned always belongs to the list returned. The
  * priority lookup returns an active list, and getCustomList1 to getCustomList3 fix the priority at
  * 1, 2 or 3.
  */
@@ -65,41 +66,37 @@
 
     // helpers
     public CustomListOption getCustomListOption(String customListOptionId) throws IOException {
-        // A null or blank id returns null without reading any data.
+        // Resolves the owning list first and then picks the option out of it, so this lookup and
+        // getCustomListByCustomListOption always agree on where an id belongs.
+        CustomList customList = getCustomListByCustomListOption(customListOptionId);
+        return customList == null ? null : findOptionInList(customList, customListOptionId);
+    }
+
+    /**
+     * Finds the list that owns the option with the given id. A null or blank id returns null
+     * without reading any data.
+     */
+    public CustomList getCustomListByCustomListOption(String customListOptionId) throws IOException {
         if (customListOptionId != null && !customListOptionId.trim().isEmpty()) {
             HashSet<CustomList> customLists = getAllData();
-    
+
+            // The first list in HashSet iteration order that holds a match wins. If two lists held
+            // the same option id, which one is used would be arbitrary.
             for (CustomList customList : customLists) {
-                if (customList.getCustomListOptions() != null) {
-                    for (CustomListOption customListOption : customList.getCustomListOptions()) {
-                        // Ids are compared case-insensitively, and the first match in HashSet
-                        // iteration order wins. If two lists held the same option id, which one is
-                        // used would be arbitrary.
-                        if (customListOption.getId().equalsIgnoreCase(customListOptionId)) {
-                            return customListOption;
-                        }
-                    }
+                if (findOptionInList(customList, customListOptionId) != null) {
+                    return customList;
                 }
             }
         }
         return null;
     }
 
-    /**
-     * Runs the same search as getCustomListOption but returns the list that owns the matching
-     * option instead of the option.
-     */
-    public CustomList getCustomListByCustomListOption(String customListOptionId) throws IOException {
-        if (customListOptionId != null && !customListOptionId.trim().isEmpty()) {
-            HashSet<CustomList> customLists = getAllData();
-    
-            for (CustomList customList : customLists) {
-                if (customList.getCustomListOptions() != null) {
-                    for (CustomListOption customListOption : customList.getCustomListOptions()) {
-                        if (customListOption.getId().equalsIgnoreCase(customListOptionId)) {
-                            return customList;
-                        }
-                    }
+    private static CustomListOption findOptionInList(CustomList customList, String customListOptionId) {
+        if (customList.getCustomListOptions() != null) {
+            for (CustomListOption customListOption : customList.getCustomListOptions()) {
+                // Ids are compared case-insensitively; the first match within the list wins.
+                if (customListOption.getId().equalsIgnoreCase(customListOptionId)) {
+                    return customListOption;
                 }
             }
         }
